The interval picker copes badly when something falls outside what it expects.

- If a saved alert interval is longer than the largest choice, the picker quietly jumps to the 0-minute entry. A long lead time then looks like no lead time at all.
- Asking for the selected value when nothing is selected fails with a bare unboxing error.
- A row layout that lacks the text view fails with an anonymous null pointer error.
- A minute value that is not a whole number of hours is labelled with a wrong, truncated hour count.

Out-of-range intervals should land on the nearest sensible entry, and each failure should say what went wrong.

The picker maps a minute count onto a fixed ascending list and shows each entry as a label in minutes or hours. `getClosestSelection` walks the list and returns the first index whose value is at least the requested minutes. When nothing matches, it returns 0. Its own comment admits what that means: anything above 180 lands on the 0-minute entry. The edit view calls `setSelectedTimeInterval(current.getAlertInterval())` with whatever interval was stored. So an alert saved as 240 minutes opens with "0 minutes" selected. If the user then touches the spinner and saves, the lead time is effectively lost. That is the worst possible fallback for an over-large value, because it is the value furthest from what was asked for.

The natural fix is to clamp rather than wrap. If no entry is at least the requested value, the request is larger than every entry, so the last index is the closest one. For 240 the new code returns index 9, the 180-minute entry. 25 still picks index 5 (30 minutes), and 30 still picks it exactly. Zero and negative values still hit index 0 on the first comparison, because `intervalValues.get(0)` is 0 and 0 is at least any non-positive number, so that part needs no special case.

I considered throwing for out-of-range input instead. However, the stored interval comes from saved data I do not control, and failing to open the edit screen is worse than showing the nearest choice. I also considered rejecting negative values. A caller may well use a negative number to mean "unset", and today that quietly picks 0, so I leave that behaviour alone.

`getSelectedItem` casts the spinner's selected item to `Integer` and returns it as an `int`. When the spinner has no selection, Android hands back null, and the unboxing throws a `NullPointerException` with no hint of which picker or why. I read the item into a local first. If it is null, I throw an `IllegalStateException` that says no notification interval is selected and includes the spinner's entry count. A zero count then points straight at an empty adapter, and a non-zero one at a missing `setSelection`. In the ordinary case the result is unchanged: with the 60-minute entry selected it still returns 60.

`createViewFromResource` inflates either the selected-item layout or the dropdown layout and looks up `R.id.text1`. The comment already states that both layouts must contain that id, but nothing enforces it. A layout without it fails on `text.setText` with an opaque null pointer. I check the lookup and throw an `IllegalStateException` naming the layout through `getResources().getResourceEntryName(resource)`. That tells whoever edits the layout which of the two resources broke the contract. This is tied to the two layouts the adapter inflates, not a general null guard, and `getResources()` is already called in this class the same way.

`getDisplayString` switches to the hours format for anything at or above 60 and divides by 60. Its comment concedes that 90 would show as 1 hour. With the current list only 60, 120 and 180 reach that branch, so nothing is mislabelled today. But the list comment invites adding entries, and a future 90 would be labelled "1 hour before" while the alert fires after 90 minutes. That is a silent wrong message to the user.

I make the hours branch require an exact multiple of an hour and let anything else fall through to the minutes format. Then 90 reads as 90 minutes and 120 still reads as 2 hours. The test uses `MINUTES_DISPLAY_THRESHOLD`, which is already declared for exactly this boundary but never used; the literal 60 in the comparison should have been that constant. The `minutes / 60` inside the branch is now always exact, so it stays as is.

Several comments become false and need rewriting:
- The class header says the picker snaps to the first value that is not smaller. It now also has to mention the clamp, the no-selection failure and the minutes fallback for uneven hours.
- The `getClosestSelection` comment describes the fallback to index 0.
- The `getDisplayString` comment describes the truncation.
- The comment in `getSelectedItem` should mention the null case it now handles.

The one caller-visible result change is `setSelectedTimeInterval` with a value above 180, which now selects the 180 entry instead of the 0 entry. The edit view only sets the selection and listens for changes, so it keeps compiling and gets a better starting selection.

A test should pin down several cases:
- `setSelectedTimeInterval` with 240 leaves `getSelectedItem` returning 180.
- 25 gives 30, and 0 and -5 give 0.
- An unselected spinner makes `getSelectedItem` throw `IllegalStateException` rather than `NullPointerException`.
- Formatting 90 uses the minutes string while 60, 120 and 180 use the hours string with 1, 2 and 3.
- A layout missing `text1` yields the named-layout message.

@@ -1,8 +1,10 @@
 /*
  * A spinner that picks a minute value from a fixed list from 0 to 180. Values under 60 are
- * labelled in minutes and values from 60 up in whole hours. setSelectedTimeInterval snaps any
- * minute count to the first list value that is not smaller, getSelectedItem returns the chosen
- * minutes, and selection events go straight to the spinner's listener.
+ * labelled in minutes and values from 60 up in whole hours, unless they are not a whole number of
+ * hours, in which case they stay in minutes. setSelectedTimeInterval snaps any minute count to the
+ * first list value that is not smaller and clamps counts above the largest value to that value,
+ * getSelectedItem returns the chosen minutes or fails with a clear message when nothing is
+ * selected, and selection events go straight to the spinner's listener.
  */
 package com.jalteren.lib.push.pretrip.notification;
 
@@ -65,10 +67,15 @@
 
 	public int getSelectedItem()
 	{
-
-		// The adapter's items are Integers, so this unboxes the chosen minute value.
-		return (Integer)valuesSpinner.getSelectedItem();
-
+		// The adapter's items are Integers, so this unboxes the chosen minute value. The spinner
+		// hands back null when it has no selection, which would otherwise fail while unboxing.
+		Object selected = valuesSpinner.getSelectedItem();
+		if (selected == null)
+		{
+			throw new IllegalStateException("No notification interval is selected; the picker has "
+					+ valuesSpinner.getCount() + " entries");
+		}
+		return (Integer)selected;
 	}
 
 	public void setSelectedTimeInterval(int minutes)
@@ -77,9 +84,9 @@
 	}
 
 	/**
-	 * For example, 25 picks index 5 (30 minutes) and 30 picks it exactly. A value above 180
-	 * matches nothing and falls back to index 0, the 0-minute entry, and any value of 0 or less
-	 * also picks index 0.
+	 * For example, 25 picks index 5 (30 minutes) and 30 picks it exactly. A value above the
+	 * largest entry (180) matches nothing and is clamped to the last index, so a long interval is
+	 * never shown as 0 minutes. Any value of 0 or less picks index 0.
 	 */
 	private int getClosestSelection(int minutes)
 	{
@@ -90,7 +97,8 @@
 				return i;
 			}
 		}
-		return 0;
+		// Larger than every entry: the last entry is the closest one.
+		return intervalValues.size() - 1;
 	}
 
 	private class AlertIntervalAdater extends BaseAdapter
@@ -149,18 +157,25 @@
 				result = View.inflate(getContext(), resource, null);
 			}
 			TextView text = (TextView)result.findViewById(R.id.text1);
+			if (text == null)
+			{
+				throw new IllegalStateException("Spinner row layout " + getResources().getResourceEntryName(resource)
+						+ " has no view with id text1");
+			}
 			text.setText(getDisplayString(values.get(position)));
 			return result;
 		}
 
 		/**
-		 * Hours use integer division, so 90 shows as 1 hour and 120 as 2. Of the current list only
-		 * 60, 120 and 180 reach this branch, and each divides evenly.
+		 * Values of MINUTES_DISPLAY_THRESHOLD or more that are a whole number of hours show in
+		 * hours, so 120 shows as 2. Any other value shows in minutes, so 90 shows as 90 minutes
+		 * rather than being cut down to 1 hour. Of the current list only 60, 120 and 180 show in
+		 * hours.
 		 */
 		private String getDisplayString(int minutes)
 		{
 			String result;
-			if (minutes >= 60)
+			if (minutes >= MINUTES_DISPLAY_THRESHOLD && minutes % MINUTES_DISPLAY_THRESHOLD == 0)
 			{
 				result = String.format(getResources().getString(R.string.pretripnotification_hours_before_format), (minutes / 60));
 			}
